The account page always shows the user's phone number in full, grouped 3-4-4. Anyone glancing at the screen sees every digit. The page should hide the middle of the number by default and let the user reveal it with a tap and hide it again. The choice should carry over to later visits, and a logout should bring back the masked default for whoever signs in next. Numbers that are not 11 characters long should be masked sensibly too, rather than shown in full. The phone field must still refresh as it does today when the user's details are reloaded.

Today `freshUser` reads `UserInfoUtils.getPhone()` into a local, groups it 3-4-4 when it has exactly 11 characters, and writes the result straight into the `phone` field. The raw value is then gone. Only the formatted text lives on in the view model. Nothing anywhere hides any digits, so the account page is a complete phone number on display.

That lost raw value is the first thing to fix. A reveal toggle has to redraw the field both ways, and masking destroys information. I cannot recover "4567" from "123 **** 8901". So I keep the stored phone in a private `rawPhone` field and derive the displayed text from it and the current mode every time. `freshUser` sets `rawPhone` and then calls one small `showPhone` method. The toggle calls the same method. The grouping logic then lives in one place instead of two.

The mode itself belongs in a public `ObservableBoolean phoneRevealed`. It goes next to the other observables because the layout will probably want it, for example to swap an eye icon. The data-binding class reads `picUrl`, `realName`, `phone` and the commands off the view model, so `phone` stays an `ObservableField<String>` with the same name. It keeps the binding working and only changes which text arrives.

For the user action I add a `BindingCommand` alongside the other commands on the page, with the same anonymous `BindingAction` shape they use. It just flips `phoneRevealed` through a `setPhoneRevealed` helper. The layout still has to bind a view to it, and I expect that to be a separate small change to the fragment layout.

Remembering the choice across visits needs some storage. The view model already holds a `Context` and already calls `getApplicationContext()` on it during logout. Plain `SharedPreferences` on the application context is the obvious fit and brings in no new library. I use a private preferences file and one boolean key, both as constants. `UserInfoUtils` is probably backed by its own storage, but I do not want to add a method there for a purely visual preference. The constructor reads the flag before the first `freshUser` call, so the very first text put into `phone` already respects the saved choice. The default is `false`, meaning masked.

The token refresh listener calls `freshUser` again after the user's details are saved elsewhere. With the new code that refresh reloads `rawPhone` and redraws using whatever `phoneRevealed` currently holds. A number changed on another screen therefore shows up with the current mask state, not the old one.

Logout is the other place that must change. The confirmation callback clears the token, logs out of the live service, clears the push alias, wipes caches, finishes all activities and routes to the splash screen. The preference file is separate from the cache that `DataCleanManager.clearAllCache` handles, and it may well survive that call. If it did, a revealed number would stay revealed for the next account on the device. So in the "clear data" step I remove the key just before the cache wipe. The order of the existing steps stays exactly as it is; I only add to step 2. Removing the key rather than writing `false` returns the preference to its default.

Now the formatting rules. For 11-character values I keep the current grouping. When revealed, the output is identical to today: "12345678901" gives "123 4567 8901", as before. When masked, the middle group becomes four asterisks, so the same input gives "123 **** 8901". The separators and group positions do not move, so the field's width does not jump when the user toggles.

Other lengths are where the present code simply passes the value through unchanged. Under the new rules a revealed value is still passed through unchanged, which matches today. A masked value replaces every character except the last four with '*' and keeps its length, so "123456" gives "**3456" instead of "123456". A value of four characters or fewer is shown unchanged in either mode, since masking would leave nothing recognisable. The empty string falls in that case and stays empty. I build the masked text with a `StringBuilder` and `append(CharSequence, int, int)` for the tail, which is all standard library.

I make `formatPhone` a static, package-private method taking the raw value and the mode, with no Android dependencies. A plain unit test can then pin down the cases without a device. Those cases are "12345678901" masked and revealed, "123456" masked and revealed, a four-character value masked and "" masked.

A test should also cover the view model flow, in a Robolectric-style setting with a real `Context`. Construct with nothing saved and `phone` should hold the masked form. Run the command once and `phone` should hold the grouped full number, with the preference now true. Run it again and both should be back to masked. A second instance built after a reveal should start revealed.

There are edge cases I am deliberately not changing. `freshUser` still calls `length()` on whatever `getPhone()` returns, now inside `formatPhone`, exactly as strictly as before, so a null phone behaves as it does today. The sex parsing keeps its `Integer.valueOf` behaviour and its comment. The `KEY_REFRESH_HEAD` avatar listener is untouched. The preference is written with `apply()` rather than `commit()` so a tap on the main thread never blocks on disk. The in-memory `phoneRevealed` is updated first, so the screen reflects the tap immediately either way.

Finally, the class header comment describes the phone as "grouped for display". That is now only half the story, so I extend it to say the middle digits are masked unless revealed, that the choice is remembered, and that logout forgets it. The comment that used to sit in `freshUser` about 3-4-4 grouping moves to `formatPhone` and grows to cover the masked forms, so no comment is left describing behaviour that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Backs the account page. It exposes the avatar, real name, phone grouped for display and a
- * numeric sex code, plus commands that open container screens by fragment class name. Fields load
+ * numeric sex code, plus commands that open container screens by fragment class name. The phone's
+ * middle digits are masked unless the user reveals them; that choice is remembered between visits
+ * and forgotten at logout. Fields load
  * from UserInfoUtils in the constructor and reload whenever "token_userviewmodel_refresh" arrives,
  * which UserInfoViewModel sends after saving sex. "KEY_REFRESH_HEAD" replaces only the avatar.
  * Logout runs only after a confirmation dialog and performs its steps in a fixed order.
@@ -9,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,11 +44,26 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class UserViewModel extends BaseViewModel {
+    /**
+     * Preferences file and key that remember whether the account page shows the full phone
+     * number. A missing key means masked, which is the state after install and after logout.
+     */
+    private static final String PREFS_PHONE_DISPLAY = "user_phone_display";
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
     private Context mContext;
     public ObservableField<String> picUrl = new ObservableField<>("");
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     /**
+     * True while the phone field shows every digit, false while its middle part is masked.
+     */
+    public ObservableBoolean phoneRevealed = new ObservableBoolean(false);
+    /**
+     * The stored phone exactly as UserInfoUtils returns it, kept so the mask can be toggled
+     * without reloading.
+     */
+    private String rawPhone;
+    /**
      * The initial -2 lasts only until the constructor's freshUser call replaces it with the parsed
      * stored code.
      */
@@ -56,6 +75,13 @@
             startContainerActivity(UserInfoFragment.class.getCanonicalName());
         }
     });
+    //显示/隐藏完整手机号
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setPhoneRevealed(!phoneRevealed.get());
+        }
+    });
     //显示关于我们
     public BindingCommand aboutUsCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -110,6 +136,8 @@
     public UserViewModel(@NonNull Application application, Context context) {
         super(application);
         this.mContext = context;
+        // Read the saved display mode first so the very first phone text already honours it.
+        phoneRevealed.set(getPhonePrefs().getBoolean(KEY_PHONE_REVEALED, false));
         freshUser();
         // This listener is registered with the application as its receiver, while the avatar
         // listener below uses the passed context.
@@ -131,13 +159,9 @@
     private void freshUser() {
         picUrl.set(UserInfoUtils.getPicUrl());
         realName.set(UserInfoUtils.getRealName());
-        String phoneNum = UserInfoUtils.getPhone();
-        // Only 11-character values are grouped 3-4-4: "12345678901" becomes "123 4567 8901". Any
-        // other length is shown unchanged.
-        if (phoneNum.length() == 11) {
-            phoneNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7, 11);
-        }
-        phone.set(phoneNum);
+        // Keep the stored value as is; the displayed text is derived from it and the current mode.
+        rawPhone = UserInfoUtils.getPhone();
+        showPhone();
         // The stored code must be numeric text, because Integer.valueOf throws
         // NumberFormatException otherwise. For example, "1" gives 1.
         userSex.set(Integer.valueOf(UserInfoUtils.getSex()));
@@ -164,6 +188,8 @@
                         new ILiveLoginHelper(getApplication().getApplicationContext()).iLiveLogout();
                         JPushInterface.setAlias(UserViewModel.this.mContext, 0, "");
                         //2.清楚数据、缓存
+                        // The next account on this device starts with the phone masked again.
+                        getPhonePrefs().edit().remove(KEY_PHONE_REVEALED).apply();
                         DataCleanManager.clearAllCache(UserViewModel.this.mContext.getApplicationContext());
                         //3.退出程序
                         AppManager.getAppManager().finishAllActivity();
@@ -174,4 +200,47 @@
                 .build()
                 .show();
     }
+
+    // 按当前显示模式刷新手机号
+    private void showPhone() {
+        phone.set(formatPhone(rawPhone, phoneRevealed.get()));
+    }
+
+    /**
+     * Changes whether the full phone number is shown, remembers the choice for later visits and
+     * redraws the phone field from the stored value.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed.set(revealed);
+        getPhonePrefs().edit().putBoolean(KEY_PHONE_REVEALED, revealed).apply();
+        showPhone();
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_PHONE_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the text shown for a phone number. Only 11-character values are grouped 3-4-4:
+     * "12345678901" becomes "123 4567 8901" when revealed and "123 **** 8901" when masked.
+     * Other lengths keep their characters in place: revealed they are shown unchanged, masked
+     * every character but the last four becomes '*', so "123456" becomes "**3456". Values of
+     * four characters or fewer are shown unchanged in either mode.
+     */
+    static String formatPhone(String raw, boolean revealed) {
+        if (raw.length() == 11) {
+            String middle = revealed ? raw.substring(3, 7) : "****";
+            return raw.substring(0, 3) + " " + middle + " " + raw.substring(7, 11);
+        }
+        if (revealed || raw.length() <= 4) {
+            return raw;
+        }
+        StringBuilder masked = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(raw, raw.length() - 4, raw.length());
+        return masked.toString();
+    }
 }
